When a subject page fails to load, the user gets a short toast and then an empty screen, and the only way to try again is to leave and open the subject anew. An answer that arrives but cannot be processed fails without any message, and nothing shows that a load is running. The page should show when it is loading. After any failed load it should give the existing error message and let the user load again on the spot. Leaving the page during a load should drop the result, so no error toast appears over another screen.

The page makes exactly one attempt to get its data. The last statement of onCreate executes a new AsyGetSubjectInfo, and nothing else on the screen starts another. On a mobile network a single failed request is ordinary, so a page that cannot ask twice turns a passing fault into a dead end.

There are two kinds of failure in onPostExecute, and they are treated differently. If doInBackground returns "0001", or resCode is anything but "0000", the else branch shows the toast and stops. If something throws while the answer is being put on the page, the catch only prints the stack trace, so the user sees neither content nor an explanation. Both look the same to the user, an unfilled page, so I want both to end in the same place: the existing message plus a way to load again.

Two inputs make this concrete. Say getSubjectInfo throws on a timeout. Today the result is "0001", the condition is false, the toast appears and fades, and the page stays as it was. With the new behaviour the same "0001" leads to the same toast, and a button labelled 重新加载 remains in the middle of the page. Tapping it hides the button, shows the loading bar and sends the same Cache.USER_ID and subjectId again.

Now say the answer has resCode "0000" but its subjectInfo is a plain string. The condition is true, the cast to Map throws a ClassCastException, and today the catch swallows it with no sign on the screen. A null resInfo ends the same way, through a NullPointerException on resInfo.get. Afterwards, both cases still print the trace but also show the toast and the button. That toast is new for these cases, and I accept it because silence is the worse half of the present behaviour.

For the retry control I consider a dialog first, since it needs no layout. A modal dialog, though, takes touches away from the page, including its own back button, and a progress dialog during every load would do so even when all goes well. Two small views placed over the page avoid that. I build them in code and attach them with addContentView, centred with FrameLayout parameters, because the page's layout resource is then left alone and its content does not shift when they come and go.

A real Button is also better than a clickable line of text. It brings its own background, so it stays legible whatever the picture or description beneath it looks like. The toast already carries the explanation, so the button needs only a short label, and the wording of the existing message can stay exactly as it is.

The loading bar belongs to the same need. Once a tap can start a request, the user has to see that the tap did something, otherwise a slow second attempt looks like a broken button. Starting a load therefore goes through one method that hides the button, shows the bar and executes the task, and onCreate uses it for the first load too. The bar goes away at the top of onPostExecute, before the result is examined, so no branch can leave it turning. Hiding the button during a load also keeps two attempts from running side by side.

An AsyncTask instance can be executed only once, so each attempt has to create a fresh one; reusing the first would throw an IllegalStateException on the first tap. I keep the current task in a field because the activity also needs to reach it when it goes away.

Today a load that fails after the user has left still gets to onPostExecute and shows its toast over whatever screen is then in front. Cancelling in onDestroy stops that, since a cancelled task never gets its onPostExecute call. I pass false to cancel so the worker thread is not interrupted in the middle of a request; the request may run to its end, and its answer is simply dropped. Both onDestroy and onPostExecute run on the main thread, so neither can cut into the other.

Repeating the load makes two existing comments untrue. The one beside return "0001" says resInfo stays unset after a thrown call, but after a first answer with a bad resCode and a second attempt that throws, it still holds that first answer. The order of the condition keeps this harmless, because result is tested before resInfo is touched. The comment on a missing subjectInfo says the picture and description keep their layout defaults, yet an earlier attempt may have filled them before something later in the same try threw. Both comments need the wider wording, and the summary at the head of the file has to describe the bar, the button and the dropped load.

Nothing changes for the code that opens this page. IndexFunctionAdapter and SubjectListActivity both start it by setting its class on an intent, and no extra is added or read differently. A successful first load still ends in the same adapter on the same grid; the visible difference is the bar while waiting. An empty film list is a valid answer and not a failure, so it must not bring up the button.

A test should pin down the transitions more than the look. With a client that fails once and then succeeds, the button should be visible after the first result, gone while the second attempt runs, and still gone once the grid has its adapter. A null answer should reach the same failed state as a thrown call, with the bar hidden in both. A last case should destroy the activity during a load and check that no toast follows. The client is created inside doInBackground, so substituting it probably takes some help from the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows one subject, chosen by the subjectId extra with the title extra as heading. A background
  * task fetches the subject for the cached user id. The result fills the picture and description
- * and sets a three-column grid of all its films. A thrown call or a resCode other than "0000"
- * shows a toast and leaves the screen empty. There is no no-data view: an empty film list just
- * gives an empty grid.
+ * and sets a three-column grid of all its films. A loading bar shows while the task runs. A
+ * thrown call, a resCode other than "0000" or an answer that cannot be processed shows a toast
+ * and a button that loads again. Leaving the screen drops the result of a running load. There is
+ * no no-data view: an empty film list just gives an empty grid.
  */
 package com.cyvotix.ui.subject;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +42,10 @@
 	private ImageView subjectImg;
 	private TextView subjectRemarks;
 	private RecyclerView recyclerView;
+	// At most one of these two is visible: the bar during a load, the button after a failed one.
+	private ProgressBar loadingBar;
+	private Button retryButton;
+	private AsyGetSubjectInfo loadTask;
 	private Map<String, Object> resInfo;
 
 	@Override
@@ -60,7 +69,52 @@
 		// Nested scrolling is off so the grid scrolls together with the picture and description
 		// around it.
 		recyclerView.setNestedScrollingEnabled(false);
-		new AsyGetSubjectInfo().execute("");
+		addStateViews();
+		loadSubject();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late failure shows no toast over
+		// another screen.
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the loading bar and the reload button over the middle of the page, outside its layout,
+	 * so that they do not move its content.
+	 */
+	private void addStateViews() {
+		loadingBar = new ProgressBar(this);
+		addContentView(loadingBar, centerParams());
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSubject();
+			}
+		});
+		addContentView(retryButton, centerParams());
+	}
+
+	private FrameLayout.LayoutParams centerParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	private void loadSubject() {
+		retryButton.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		// An AsyncTask can be executed only once, so every try gets a new one.
+		loadTask = new AsyGetSubjectInfo();
+		loadTask.execute("");
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "服务器请求异常,请稍候重试!", Toast.LENGTH_SHORT).show();
+		retryButton.setVisibility(View.VISIBLE);
 	}
 
 	private class AsyGetSubjectInfo extends AsyncTask<String, Integer, String> {
@@ -72,8 +126,8 @@
 				resInfo = findClient.getSubjectInfo(Cache.USER_ID, subjectId);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// onPostExecute tests this code before touching resInfo, which stays unset after a
-				// thrown call.
+				// onPostExecute tests this code before touching resInfo, which after a thrown call
+				// is unset or still holds the answer of an earlier try.
 				return "0001";
 			}
 			return "0000";
@@ -82,10 +136,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadingBar.setVisibility(View.GONE);
 			try {
 				if (result.equals("0000") && "0000".equals(resInfo.get("resCode"))) {
 					Map<String, Object> subjectInfo = (Map<String, Object>) resInfo.get("subjectInfo");
-					// Without subjectInfo the picture and description keep their layout defaults,
+					// Without subjectInfo the picture and description keep what they already show,
 					// but the films are still shown.
 					if (subjectInfo != null) {
 						// The default banner shows while the image loads and again if the load
@@ -103,10 +158,11 @@
 					}
 					recyclerView.setAdapter(new SubjectThreeAdapter(SubjectMoreActivity.this, list));
 				} else {
-					Toast.makeText(SubjectMoreActivity.this, "服务器请求异常,请稍候重试!", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
